When printing the group listing fails partway (a failing query, a malformed stored layout, an error while the report is generated), the database statement opened for the report is never released. Any half-built preview can also stay in the centre panel with no working close. A failed print should leave the screen clean, free the statement and restore the cursor, just as a successful one does.

Today `imprimirPressionado` opens a `Statement` at the top of the try and releases it only at the very end of that try, with `rs.close()` followed by `Conexao.fecharStatement(st)`. That is fine when every step succeeds or ends in the "no data" or "no layout" branches. But the catch block only shows the error and re-enables the print button. If the grupo query, the `relatoriosistema` lookup or `gerador.executar` throws, control jumps straight past both close calls and the statement is left open. Each failed print leaks one, and with a shared connection that piles up for as long as the screen is in use. The cursor reset sits after the try/catch. It does run after a caught exception, but it would be skipped by anything that is not an `Exception`.

The second weakness concerns the preview. Before `executar` is called, the generator is given `panelCentro` as its parent and is told to preview. It probably attaches its viewer to that panel while it builds the report. The only code that clears the panel is the close action handed to `setAcaoFechar`. If `executar` fails after it has put something into the panel, the user is left with a partial preview whose close action may never be wired up, while the catch block has already re-enabled printing. A second print would then add a new preview next to the stale one.

I want the statement released on every path, so it belongs in a `finally`. To reach it there, `st` has to be declared before the try, start as null and be assigned from `Conexao.getStatement()` inside it. If `getStatement` itself throws, `st` stays null and nothing is closed. I keep `rs.close()` where it is on the normal path. On the failure path, closing the statement should close its result set too, so I see no need to hoist `rs`. `fecharStatement` might declare a checked exception, so I wrap it in its own try/catch and report a failure through `ErrorLogger.mostraMensagem`, the same way as the main catch. The cursor reset moves into the same `finally` so that it is guaranteed. In the catch, I clear `panelCentro` with `removeAll` and `repaint`, exactly as the close action does, before showing the error. If nothing was attached yet, the panel is probably empty anyway, because printing is disabled while a preview is open, so this does no harm. The catch comment says the cursor reset runs after the block, which will no longer be true, so it has to be rewritten.

An alternative is to close the statement in each branch and again in the catch. That repeats the call in three places and still misses unexpected throwables. The `finally` is the simpler choice. Nothing changes for callers: the constructor, `getModuloAcesso` and the messages all stay the same.

Take two examples. First, the stored `rel_xml` for code 811900800 is malformed and `executar` throws. Today the error dialog appears, printing is re-enabled, the statement stays open and any partial preview stays in the panel. After the fix, the panel is emptied, the error is shown, the statement is closed and the default cursor comes back. Second, the grupo query succeeds with no rows. Today and afterwards, the warning is shown, printing is re-enabled and the statement is closed. A test should force `executar` or the layout query to fail and check that the statement is closed and that `panelCentro` has no components.

@@ -58,8 +58,9 @@
 
     public void imprimirPressionado() {
         setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        Statement st = null;
         try {
-            Statement st = Conexao.getStatement();
+            st = Conexao.getStatement();
             StringBuilder buf = new StringBuilder();
 
             buf.append("select a.grp_codigo as codigoGrupo, ");
@@ -132,14 +133,26 @@
             }
 
             rs.close();
-            Conexao.fecharStatement(st);
         } catch(Exception ex) {
-            // Any failure in the queries or in report generation is shown and printing is
-            // re-enabled; the cursor reset after the block still runs.
+            // Any failure in the queries or in report generation is shown, a preview the
+            // generator may have left half built in panelCentro is cleared and printing is
+            // re-enabled.
+            panelCentro.removeAll();
+            panelCentro.repaint();
             ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
             habilitaBotaoImprimir(true);
+        } finally {
+            // The statement is released on every path, including failures, and the cursor is
+            // restored.
+            if(st != null) {
+                try {
+                    Conexao.fecharStatement(st);
+                } catch(Exception ex) {
+                    ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
+                }
+            }
+            setCursor( Cursor.getDefaultCursor() );
         }
-        setCursor( Cursor.getDefaultCursor() );
     }
 
     /**
